The count badge always draws a circle of fixed size: a quarter of the shorter side as radius. A single digit fits, but counts of two or three digits, or text such as "99+", are wider than the circle and spill out over the icon as white text with no red behind it. The badge should grow sideways to fit its text, with rounded ends, and stay pinned to the top right corner. It must never grow past the drawable's own bounds. Empty or short counts should look exactly as they do today.

Today draw computes one radius from the bounds: Math.min of width and height divided by four. It places the circle's centre at bounds.right - radius and bounds.top + radius, and paints that circle with badgePaint. When count is non-empty, it measures the text into textRect and draws it with CENTER alignment at centerX, shifting the baseline so the text's box is centred vertically. Nothing in that path looks at how wide the text is. The only horizontal constraint is the circle's diameter, which is fixed by the bounds.

That is the gap. textPaint has a fixed 10sp size, so text width grows with the number of characters while the circle does not. Take 48x48 bounds at a density of 1. The radius is 12, so the circle is 24 px across. Suppose measureText reports about 6 px for "7" and about 20 px for "128". The single digit sits comfortably inside. "128" nearly fills the diameter with no margin, and anything longer, or a user with a large font scale, runs past the red edge. The result is white text over whatever icon lies beneath, which is often unreadable.

The fix that fits this drawable is to turn the circle into a pill when the text needs more room. The pill has the same height as the circle and ends rounded with the same radius. It stays anchored at the right edge and widens to the left. This keeps the familiar dot for the common case and only changes the shape when it has to.

Other options are weaker. Shrinking the text size to fit would make longer counts harder to read and would fight the sp scaling the constructor deliberately applies. Growing the circle's radius would also push the badge down over the icon and change its vertical footprint. Truncating the text is a policy decision about counts that belongs to callers, who already choose what string to pass. A pill is the usual way such badges handle longer text, and it only needs one extra shape call.

The new logic computes a half-width. It starts at the radius. When there is text, it becomes the larger of the radius and half of textPaint.measureText(count) plus a horizontal padding. I measure width with measureText rather than the textRect from getTextBounds. measureText gives the advance width that CENTER alignment actually centres on, and it includes side bearings, so the text does not touch the rounded ends. The padding is 3dp converted once in the constructor with the same TypedValue.applyDimension pattern already used for the text size. I store it in a field rather than recomputing it per frame.

I cap the half-width at half the bounds width. A Drawable should not paint outside its bounds, and pinning to the right edge means an uncapped pill would run off the left edge. When the text is wider even than the full bounds, the pill fills the width and the text still overflows. That is a deliberate limit rather than silent clipping, and a comment in draw says so. The cap never affects the plain dot. The radius is at most a quarter of the width, so it is never above half the width.

centerX becomes bounds.right - halfWidth. For the dot and for short text, halfWidth equals radius, so centerX is bounds.right - radius, exactly what the replaced line computed. The drawCircle call with the same arguments stays on that branch. Only when halfWidth is strictly greater than radius does draw fill a reusable RectF, badgeRect. Its left edge is bounds.right - 2 * halfWidth, its top is bounds.top, its right is bounds.right, and its bottom is bounds.top + 2 * radius. draw then calls canvas.drawRoundRect with radius as both corner radii. The RectF is a field so draw allocates nothing per frame, like textRect already does. That needs an import of android.graphics.RectF.

With the numbers above, "7" gives max(12, 3 + 3) = 12. That is the circle centred at x 36, y 12, exactly as now. "128" gives max(12, 10 + 3) = 13, below the cap of 24. The badge becomes a pill from x 22 to 48 and y 0 to 24. The text is centred at x 35, with about 3 px of red on each side instead of about 2. A 40 px string would give 23 and a pill from 2 to 48. A 50 px string would hit the cap of 24 and fill the whole width.

The empty and null cases matter because one caller constructs the badge and passes an empty string. I fold the existing null-and-length check into a hasText flag, used both for sizing and for the text block. An empty or null count therefore skips measureText and draws the bare dot with the same centre and radius as before. Zero-size bounds also behave as before: radius and halfWidth are both zero, and the circle branch draws nothing visible. Vertical placement and the textY computation are unchanged because centerY still comes from the radius. setAlpha and setColorFilter already act on badgePaint, so the pill fades and tints like the dot did.

The class javadoc and the file header describe the badge as a circle with the text in it, and the getOpacity comment says only the circle is painted. All three become incomplete, so I update them to mention the pill. The radius comment in draw described the centre as 12 px from the right edge for 48x48 bounds, which is now only true for the dot, so I reword it.

A test should pin a few things on 48x48 bounds. An empty count and a one-character count must produce drawCircle at (36, 12) with radius 12 and no round rect. A long string must produce drawRoundRect whose right edge is 48, top is 0, bottom is 24, and left edge is 48 minus twice the computed half-width. A string far wider than the bounds must yield a left edge at bounds.left. A null count must still draw the dot without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drawable badge whose size follows its bounds. draw places a circle in the top right of the
- * bounds and centres the count text in it. setCount stores the text and invalidates the drawable,
+ * bounds and centres the count text in it; text too wide for the circle stretches the badge
+ * leftwards into a pill. setCount stores the text and invalidates the drawable,
  * so the host redraws it. Alpha and the colour filter are applied to both paints, so the dot and
  * the text fade and tint together.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,18 +23,24 @@
 
 /**
  * Badge drawn in the top right corner of an icon layer: a red dot with the count text in it. An
- * empty count draws the dot alone.
+ * empty count draws the dot alone. Text wider than the dot widens it into a pill that grows
+ * towards the left, up to the full width of the bounds.
  */
 public class CountDrawable extends Drawable {
 
     private Paint badgePaint;
     private Paint textPaint;
     private Rect textRect = new Rect();
+    private RectF badgeRect = new RectF();
+    private float horizontalPadding;
     private String count = "";
 
     public CountDrawable(Context context) {
         // 10sp is converted to pixels so the text scales with the user's font size setting.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
+        // Space between the text and the rounded ends when the badge widens into a pill.
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
 
         badgePaint = new Paint();
@@ -59,16 +67,35 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // The radius is a quarter of the shorter side, so the badge spans half of it. For 48x48
-        // bounds the radius is 12, and the centre sits 12 px in from the right and top edges.
+        // The radius is a quarter of the shorter side, so the badge is half of it high. For 48x48
+        // bounds the radius is 12, and the centre sits 12 px below the top edge.
         float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
 
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // count starts empty, but setCount may pass null, which also draws the bare dot.
+        boolean hasText = count != null && count.length() > 0;
+        // Half the badge width: the radius for a dot or short text, or half the text width plus
+        // padding on each side when that is larger. It is capped at half the bounds width so the
+        // badge never leaves the bounds; text wider than that is still drawn, but spills over.
+        float halfWidth = radius;
+        if (hasText) {
+            halfWidth = Math.max(radius, textPaint.measureText(count) / 2f + horizontalPadding);
+            halfWidth = Math.min(halfWidth, bounds.width() / 2f);
+        }
+        // The badge stays pinned to the right edge, so a wider badge grows to the left. For the
+        // plain dot in 48x48 bounds the centre sits 12 px in from the right edge.
+        float centerX = bounds.right - halfWidth;
 
-        // count starts empty, but setCount may pass null, which also draws the bare dot.
-        if (count != null && count.length() > 0) {
+        if (halfWidth > radius) {
+            badgeRect.set(bounds.right - 2 * halfWidth, bounds.top, bounds.right,
+                    bounds.top + 2 * radius);
+            // A corner radius equal to the badge radius gives fully rounded ends.
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        }
+
+        if (hasText) {
             textPaint.getTextBounds(count, 0, count.length(), textRect);
             // Shifts the baseline so the text's measured box is centred on the circle. With a box
             // top of -8 and bottom of 0, textY = centerY + 4 - 0, four pixels below the centre.
@@ -92,7 +119,7 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because only the circle is painted and the rest of the bounds stays
+        // TRANSLUCENT because only the badge is painted and the rest of the bounds stays
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
